When a date string can't be parsed, the error output never says which pattern was expected, and the safe parser reports a malformed pattern just like bad input. Failures should show both text and pattern and tell the two causes apart; return values must stay the same.

Both parsing methods answer a failure with a bare e.printStackTrace() and then give back null. The exception from SimpleDateFormat quotes the offending text but not the pattern it was held against, so whoever reads the output has to follow the stack to the caller to learn what was expected. This matters because null is easy to miss downstream: VipcarActivity parses an arrival time with parseDate and hands the result straight to relativeWeekday, so the printed output is probably the only sign that a flight time came in an unexpected shape.

parseDateSafe has a second weakness. Its single catch of Exception covers the constructor as well as the parse call, so a mistake in the program's own pattern is handled exactly like bad data. I want a ParseException described as text that does not match, and anything else described as a pattern problem. The broad catch has to stay behind the narrower one, because a null or malformed pattern gives null today and callers may count on that. Making parseDate throw, or merging the two methods, would change what callers get, so I only improve what is reported. One small private helper keeps the wording the same in both methods, and it still prints the full stack trace.

Take the text "2024-05-01" with the pattern "yyyy-MM-dd HH:mm". At present the trace says only that the date is unparseable and quotes the text. With the change, a line comes first saying that the date text does not match the pattern, with both values in quotes, and the result is still null. With "yyyy-MM-dd HH:nn", parseDateSafe currently prints a complaint about the character n; it will first say that the date pattern is not usable, again with both values, and return null. In parseDate that pattern still throws from the constructor.

A test should capture System.err and check that both values appear for a mismatch in each method, that the bad pattern gets its own wording in parseDateSafe, and that null comes back in all three cases. It should also confirm that parseDate keeps throwing on the bad pattern.

@@ -19,7 +19,7 @@
             // above, unlike parseDateSafe.
             return aDate.parse(timeStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("Date text does not match the pattern", timeStr, pattern, e);
             return null;
         }
     }
@@ -138,10 +138,23 @@
         try {
             SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
             date = sDateFormat.parse(timeStr);
+        } catch (ParseException e) {
+            reportParseFailure("Date text does not match the pattern", timeStr, pattern, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A malformed or null pattern is a mistake in the calling code, not bad input.
+            reportParseFailure("Date pattern is not usable", timeStr, pattern, e);
         }
         return date;
     }
 
+    /**
+     * Prints what went wrong together with the text and the pattern, then the stack trace. The
+     * exception's own message does not give both values.
+     */
+    private static void reportParseFailure(String problem, String timeStr, String pattern,
+                                           Exception e) {
+        System.err.println(problem + ": text \"" + timeStr + "\", pattern \"" + pattern + "\"");
+        e.printStackTrace();
+    }
+
 }
